The nine length units are listed three separate times: once in the name array, once in the instance array, and once more as nine explicit map insertions. Every list must stay in step by hand. Adding a unit, or renaming one, means touching all three places, and nothing catches a missed spot. For example, a unit that is present in the array but absent from the map makes `getInstance` return null for it. There should be one authoritative list of instances, and the name list and name lookup should follow from it. What callers get today must not change: the same names, in the same order, resolving to the same constants.

Today the class keeps three hand-maintained copies of the same roster. `s_instanceNames` is a literal array of nine strings, `s_allInstances` is a literal array of the nine constants, and the static block calls `s_nameToInstance.put` nine times with the name literal and the matching constant. The name strings also appear a fourth time, as the second constructor argument of each constant. Nothing ties these together. If someone adds a unit to `s_allInstances` and forgets the `put`, `getInstance("THATNAME")` quietly returns null. A typo in one literal makes `getInstanceNames()` advertise a name that `getInstance` cannot resolve. One caller iterates `getInstanceNames()` to look up localisation keys, and others feed `getAllInstances()` into selection lists, so the two lists drifting apart would show up as real misbehaviour.

The instance array is the natural source of truth. It already holds the constants in the public order. Each constant already carries its own name, which `name()` returns via `super.getName()`, and that value is probably exactly the string handed to the constructor. From the array alone I can derive both the name array and the map with a single loop. A new unit then needs only its constant and one entry in `s_allInstances`.

One alternative would be to keep the literal name array and build the instance array from it through the map. That keeps strings as the primary list and still needs the map populated by hand, so it removes nothing. Another would be reflection over the public static fields. That is heavier, gives an order that is not guaranteed, and would pick up anything else static of this type. A plain loop over the existing array is the smallest step that removes the duplication.

Static initialisation order is the main thing to get right. Java runs static initialisers in textual order. Today `s_instanceNames` is declared before `s_allInstances`. To size it from the instance array, it has to come after it, so I move it below and allocate it as `new String[s_allInstances.length]`. The static block then fills both the array and the map. It already runs after all three declarations, and after the nine constants, which are declared above. The existing comment about the instance array relying on textual order stays true, and I extend it to say the other two structures are filled from it.

The map's capacity is a literal 18 today, which is twice the nine entries. If units are added that number silently becomes a guess. I express it as `s_allInstances.length * 2`. That is still 18 now, so HashMap still rounds it up to 32 exactly as before. I reword the comment so it no longer hard-codes "nine entries" as if the count were fixed.

Calling `instance.name()` during class initialisation is safe. The constants are fully constructed by the time the static block runs, and `name()` is a plain delegation to the superclass getter. The names are captured once, at class init. Later calls to the inherited `setName` therefore do not change `getInstanceNames()` or the map keys. That matches today, where both were literals that could never follow a rename.

Now the observable results, first under the present lines. `getInstance("FEET")` returns `FEET`. `getInstance("feet")` returns null. `getInstanceNames()` returns an array whose first element is "KILOMETERS" and whose last is "YARDS", nine in all. Under the new lines, `getInstance("FEET")` still returns `FEET`, because the loop puts `FEET.name()`, which is "FEET", as the key for `FEET`. `getInstance("feet")` is still null, since no lower-case key is ever inserted. `getInstanceNames()` is still a nine-element array in the same order, because index i of the name array is taken from index i of the instance array, and that array's order is unchanged. `getInstanceNames()` and `getAllInstances()` still return the backing arrays directly, as before, so callers see the same identity behaviour.

The comment above `getInstance` says it returns null for anything "the static block did not put into the map". That stays accurate, but I sharpen it to say the map holds exactly the names of the instances in `s_allInstances`. I also note on `getInstanceNames` that its order matches `getAllInstances`. That pairing used to hold only by manual care; it now holds by construction, so it is worth documenting for the callers that rely on it.

A test should pin down three things. Every element of `getAllInstances()` must satisfy `getInstance(u.name()) == u`. The two arrays must have equal length, and `getInstanceNames()[i]` must equal `getAllInstances()[i].name()` for every i. Finally, the concrete sequence "KILOMETERS", "METERS", "DECIMETERS", "CENTIMETERS", "MILLIMETERS", "POINTS", "INCHES", "FEET", "YARDS" should be asserted, so that a reordering of the instance array is noticed. That order is what users see in lists built from these methods.

@@ -30,25 +30,24 @@
 	public static final UnitOfLength FEET = new UnitOfLength(FixedPoint6.fromString("304.8"), "FEET", "ft");
 	public static final UnitOfLength YARDS = new UnitOfLength(FixedPoint6.fromString("914.4"), "YARDS", "yd");
 
-	private static final String[] s_instanceNames = { "KILOMETERS", "METERS", "DECIMETERS", "CENTIMETERS", "MILLIMETERS", "POINTS", "INCHES", "FEET", "YARDS" };
 	/**
 	 * This array is declared after the constants and relies on textual static initialization
-	 * order. The map's requested capacity of 18 rounds up to 32 inside HashMap, well above nine
-	 * entries.
+	 * order. It is the single list of instances: the name array and the name map below are both
+	 * filled from it in the static block, so a new unit needs only its constant and an entry here.
+	 * The map requests twice the instance count as capacity, 18 for the nine units today, which
+	 * HashMap rounds up to 32.
 	 */
 	private static final UnitOfLength[] s_allInstances = { KILOMETERS, METERS, DECIMETERS, CENTIMETERS, MILLIMETERS, POINTS, INCHES, FEET, YARDS };
-	private static final Map<String, UnitOfLength> s_nameToInstance = new HashMap<String, UnitOfLength>(18);
+	private static final String[] s_instanceNames = new String[s_allInstances.length];
+	private static final Map<String, UnitOfLength> s_nameToInstance = new HashMap<String, UnitOfLength>(s_allInstances.length * 2);
 	static
 	{
-		s_nameToInstance.put("KILOMETERS", KILOMETERS);
-		s_nameToInstance.put("METERS", METERS);
-		s_nameToInstance.put("DECIMETERS", DECIMETERS);
-		s_nameToInstance.put("CENTIMETERS", CENTIMETERS);
-		s_nameToInstance.put("MILLIMETERS", MILLIMETERS);
-		s_nameToInstance.put("POINTS", POINTS);
-		s_nameToInstance.put("INCHES", INCHES);
-		s_nameToInstance.put("FEET", FEET);
-		s_nameToInstance.put("YARDS", YARDS);
+		for (int i = 0; i < s_allInstances.length; i++)
+		{
+			UnitOfLength instance = s_allInstances[i];
+			s_instanceNames[i] = instance.name();
+			s_nameToInstance.put(instance.name(), instance);
+		}
 	}
 
 	public UnitOfLength(FixedPoint6 multiplier, String name, String symbol)
@@ -58,13 +57,17 @@
 
 	/**
 	 * Returns null for any name that the static block did not put into the map, including
-	 * lower-case spellings.
+	 * lower-case spellings. The map holds exactly the names of the instances in s_allInstances.
 	 */
 	public static UnitOfLength getInstance(String name)
 	{
 		return s_nameToInstance.get(name);
 	}
 
+	/**
+	 * The names are taken from getAllInstances at class initialization, so index i here is the
+	 * name of index i there.
+	 */
 	public static String[] getInstanceNames()
 	{
 		return s_instanceNames;
